The registration member list gives its host no signal when the picked member changes, so a screen can only read the pick at some moment of its own choosing. Let the host be told about each new or cleared pick, so that dependent controls stay in step.

`selectedMember` is a plain public `var` that holds the picked member or null. Its value changes in several situations: the header comment names a new pick through `selectMember`, a deselection, and `submitMembers`, which clears any earlier pick. None of these tells the host anything. A dialog that wants to enable its confirm button only while someone is picked has to read the property again at a moment it guesses.

I want one optional callback, `onSelectionChanged`, and I invoke it from a custom setter on `selectedMember`. The alternative is to call it wherever the pick is assigned, but then every assignment needs its own call and a later one could easily miss it. The property is also publicly writable, and other classes in the package work with this adapter, so some of them probably assign it directly. The setter covers those writes too. The property keeps its name, type and initial null, and the callback defaults to null, so a host that sets nothing is unaffected. `RegistrationDialog` creates the adapter with no arguments, and that still compiles.

The setter compares the old and new values with `!=`, which matches the documented rule that rows are matched with `==`. It still stores the new instance when the two are equal, as a plain assignment does, but it reports nothing. Take the sequence null, A, A, B, null. Today the property takes each value silently. With the setter, the host receives A, B and null, and the second A causes no call. Clearing an adapter that has no pick is silent as well.

The callback runs as soon as the value is stored, which is before the affected rows are refreshed. Replacing the rows from inside it could therefore leave a pending refresh with a stale position, so the KDoc warns against calling `submitMembers` there. A test should pin down that sequence, and also that `selectedMember` already holds the reported value when the callback runs.

@@ -3,7 +3,8 @@
  * replaces the rows, sets whether every row shows its beans and clears any earlier pick. Binding
  * fills each row's texts and checks the box of the row equal to selectedMember. Row taps and box
  * checks lead to selectMember, which moves the pick and refreshes the old and new rows;
- * deselecting clears selectedMember and refreshes only that row.
+ * deselecting clears selectedMember and refreshes only that row. Whenever the pick really changes,
+ * whichever way that happens, onSelectionChanged is told the new value.
  */
 package app.activitydetail
 
@@ -27,6 +28,20 @@
      * equality of FamilyMemberResponseData decides which row is checked.
      */
     var selectedMember: FamilyMemberResponseData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onSelectionChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new pick, or with null when the pick is cleared; assigning an equal member
+     * again does not call it. selectedMember already holds the new value, but the rows are
+     * refreshed only afterwards, so do not call submitMembers from here.
+     */
+    var onSelectionChanged: ((FamilyMemberResponseData?) -> Unit)? = null
 
     private var showBeans: Boolean = false
 
